Saving a playlist for download can leave it permanently incomplete. If a save fails partway, the files written before the failure stay. Once the requested file has a row, later calls only update that row, so files that were missed, or added to the playlist since, are never stored.

Each call should store every file with a key that has no row yet, or change nothing if it fails. A file with no key at all should be skipped, just as an empty key is. For an already stored file, only its own row should be marked as downloading, by the same rule as now.

The present code makes one decision up front. It looks up `fileKey`, and if there is no row it walks over all of the model's items and stores each one whose key is not empty. If there is a row, it goes to the else branch, adjusts the in-progress flag of that single row and updates it. The presence of one file is therefore taken as proof that the whole playlist is stored.

That assumption fails in two ways. The first is an interrupted save. Each file is written on its own with `createIfNotExists`, and nothing ties those writes together. If something throws in the middle, the catch prints the stack trace and the rows written so far stay in the table.

The second is a playlist that gains files after its first save. If the user asks again for a file that is already there, the else branch runs and the new files are not considered. They are only picked up if someone happens to request a file that has no row, because then the loop runs over everything again.

The two problems feed each other. If the requested file was among those written before the failure, the next call for it finds a row and never enters the loop. What began as a passing failure becomes a permanent gap for that request. I want one rule instead: after a successful call every file with a key has a row, and after a failed call the table is as it was before.

One trigger for the partial save is plain in the loop condition. It calls `isEmpty()` directly on the result of `getFileKey()`, so an item whose key is null throws instead of being skipped. Take a model with the keys "a1", null and "c3", where "a1" is requested and position 0 is chosen. Today the first pass stores "a1", the second throws, and "c3" is never reached. A second call for "a1" finds its row, updates it, and still leaves "c3" out. With the new lines the first call stores "a1" and "c3" and passes over the item in between.

For the all-or-nothing part I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. The library is already in use here, and the helper has to be one of its open helpers to come from `OpenHelperManager`, so `getConnectionSource()` is available on it. An exception inside the callable rolls the work back and then surfaces in the existing catch, so the error handling around it needs no new branch.

I considered building all rows in a list first and writing them afterwards. That would protect against a failure while a row is being built, but not against one during the writes, so I would need the transaction anyway. With the transaction in place the list adds nothing, and the loop can keep building and writing one file at a time.

The null key needs care precisely because of the transaction. If I left that condition alone, a single keyless item would roll back the entire save, and a playlist that today gets at least its first files would get none. So I read the key once into a local, skip the item when it is null or empty, and pass the same value to `setAttach_id`. Skipping matches what already happens to an empty key.

To fill gaps on a repeat call, the loop has to run whether or not the requested row exists. `createIfNotExists` makes that safe: a row already stored under the same key is left alone, so downloaded files do not lose their state. The cost is a check per item on repeat calls, which runs inside `doInBackground` and so off the main thread. The transaction also holds the database for the length of the loop, which should be acceptable for a playlist of ordinary length.

Marking needs a distinction that the old branching gave for free. On a first save the item at `getChooseItemPos()` is flagged as downloading. On a repeat call only the stored row of the requested file should be flagged. The two normally point to the same item, but `PlaylistAdapter` takes the key from its own `playlistPos`, and whether that always equals the chosen position still has to be checked. If they differed, a newly added row could claim to be downloading although nobody asked for it. I therefore add `findId == null` to the condition, so newly filled rows on a repeat call get no mark from this task.

The second example shows that path. Suppose "a1" and "b2" are stored, "a1" has `is_downloaded` true, and the playlist now also holds "c3". A request for "a1" today sets its in-progress flag to false, updates it and ends, with "c3" absent. Under the new lines the loop leaves "a1" and "b2" alone and creates "c3" without the in-progress mark, and then "a1" gets the same false as before. If its `is_downloaded` were null or false, the flag would become true, also as today.

There is a trade-off I accept. A repeat call used to depend only on the one stored row, and now a failure on some other item also prevents the mark on the requested one. The alternative is to commit the mark separately, but then a failed call would again leave half its work behind. The other visible consequence is that a row deleted from the table comes back on the next call if its file is still in the playlist. That already happens today whenever the requested file is the missing one, so I see it as consistent.

The structure can stay compact. The callable's body replaces the if and else, an early `continue` replaces the nested key check, and the code that fills a row keeps its place and depth. The anonymous class reads only fields and its own locals, so nothing has to become final. Constructor, fields and the way the adapter starts the task are unaffected. The comments at the top and on `fileKey` describe the old split and would be false afterwards, so I rewrite them.

Tests should pin down the rule rather than the mechanism. One uses the null key between two good ones and expects both rows. One makes a later item fail and expects the table unchanged, then repeats the call with a healthy model and expects every row. One starts with the requested file stored and another missing, and checks that the missing one appears without the in-progress mark. The last covers true, false and null for `is_downloaded` on the stored row and expects false, true and true.

@@ -1,9 +1,10 @@
 /*
- * Records a player model's files in the local database if the file with the given key is not
- * stored yet; otherwise it only updates that key's row. On a first save, each file with a
- * non-empty key becomes a row, and the file at the chosen position is marked as downloading. On a
- * repeat call, the stored row is marked downloading unless it is already downloaded. The helper is
- * released in finally only if this call obtained it.
+ * Records a player model's files in the local database. Every file with a non-empty key that has
+ * no row yet gets one, whether or not the file with the given key is stored already. If that file
+ * is new, the file at the chosen position is marked as downloading when its row is created. If it
+ * is stored, its own row is marked downloading unless it is already downloaded. All of this runs
+ * in one transaction, so a failed call leaves the table as it was. The helper is released in
+ * finally only if this call obtained it.
  */
 package app.data.task;
 
@@ -11,11 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import database.Orm_Helper;
 import database.model.PlayerModelNew_Save;
 
 import ir.braravex.MainApp;
+
+import java.util.concurrent.Callable;
 
 import restOptions.restModel.PlayerModelNew;
 
@@ -25,8 +29,8 @@
     public String pageType;
     public String pageId;
     /**
-     * Only this key is checked for an existing row; the model's other files are not looked up
-     * before the loop.
+     * Key of the requested file. Whether it has a row before the loop decides only which row is
+     * marked as downloading; the model's missing files are stored either way.
      */
     public String fileKey;
 
@@ -53,15 +57,27 @@
             saveDao = dbHelper.getPlayerModelNewDao();
 
 
-            PlayerModelNew_Save findId = saveDao.queryForId(fileKey);
-            if (findId == null) {
-                int size = playerModel.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (!playerModel.items.get(i).getFileKey().isEmpty()) {
+            // Everything below runs in one transaction: if any file fails, no row of this call
+            // stays behind, and the next call starts from what was stored before.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    PlayerModelNew_Save findId = saveDao.queryForId(fileKey);
+
+                    // The loop also runs when the requested file is stored, so that files missed
+                    // earlier, or added to the playlist since, get their row too.
+                    int size = playerModel.items.size();
+                    for (int i = 0; i < size; i++) {
+                        // A file without a key cannot be stored; it is skipped so that it does
+                        // not undo the save of the others.
+                        String itemKey = playerModel.items.get(i).getFileKey();
+                        if (itemKey == null || itemKey.isEmpty()) {
+                            continue;
+                        }
 
                         PlayerModelNew_Save model = new PlayerModelNew_Save();
                         model.createDatabaseRow(playerModel, i);
-                        model.setAttach_id(playerModel.items.get(i).getFileKey());
+                        model.setAttach_id(itemKey);
                         // An item's own page type and id win when its page id is non-empty;
                         // otherwise the task's pageType and pageId are used.
                         if (playerModel.getItems().get(i).getPageId() != null && !playerModel.getItems().get(i).getPageId().isEmpty()) {
@@ -89,8 +105,9 @@
                         }
                         model.setAdded_time(System.currentTimeMillis());
 
-                        /* the chosen item is marked as being downloaded */
-                        if (playerModel.getChooseItemPos () != null && i == playerModel.getChooseItemPos ()) {
+                        /* the chosen item is marked as being downloaded, but only if the requested
+                         * file is new; a stored one has its own row marked after the loop */
+                        if (findId == null && playerModel.getChooseItemPos () != null && i == playerModel.getChooseItemPos ()) {
                             model.setIs_in_download_progress(true);
                        }
 
@@ -99,17 +116,20 @@
                         // state.
                         saveDao.createIfNotExists(model);
                     }
+
+                    if (findId != null) {
+                        // is_downloaded true gives in-progress false, and false gives true. Null
+                        // is treated as not downloaded, so it also gives true.
+                        if (findId.getIs_downloaded() != null) {
+                            findId.setIs_in_download_progress(!findId.getIs_downloaded());
+                        } else {
+                            findId.setIs_in_download_progress(true);
+                        }
+                        saveDao.update(findId);
+                    }
+                    return null;
                 }
-            } else {
-                // is_downloaded true gives in-progress false, and false gives true. Null is
-                // treated as not downloaded, so it also gives true.
-                if (findId.getIs_downloaded() != null) {
-                    findId.setIs_in_download_progress(!findId.getIs_downloaded());
-                } else {
-                    findId.setIs_in_download_progress(true);
-                }
-                saveDao.update(findId);
-            }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
